The export progress the user sees is unreliable. The bar never reaches 100: six formats stop at 96, three at 99. It advances before each file is written rather than after. The label is overwritten with the "done" text on every update, so it rarely shows the file being written. File names are also pushed to the dialog and the listener from the background thread. Writers that fail are silently skipped, and an export that produced nothing still opens an empty share chooser. Progress, file names and the final outcome should be reported accurately, always on the UI thread.

Today the task counts the enabled formats and computes `tick` as `(int) (100d / exportCount)`. Before each writer runs it adds `tick` to `currentProgress` and publishes that value. With all six formats the dialog reads 16, 32, 48, 64, 80, 96. With three it reads 33, 66, 99. The final value is never 100. The step is also reported as the writer begins, not when it has finished. So the bar is already at 96 while the KML file is still being built.

The file label is worse. Each writer calls `dispatchGeneratingFile` as soon as it knows its name, and that calls `onExportGeneratingFile` and the listener's `onExportGeneratingFile` directly. This happens inside `doInBackground`. The dialog fragment's `setGeneratingFilename` almost certainly updates a view, and it is being called off the UI thread. That is undefined at best and a wrong-thread crash at worst. The listener gets the same call on a worker thread, which the interface never told it to expect.

On top of that, `onProgressUpdate` unconditionally sets the label to `getString(R.string.done) + "!"` on every update. The progress for a step is published just before the writer runs, and the update is posted to the UI thread. So the "done!" text usually lands right after the writer has set its file name. The label therefore spends most of an export saying the export is done.

Failures vanish too. Each writer returns null on error, and the code only skips adding the URI. Nobody learns that the PDF or KML was not written. If every writer fails, or if no format was chosen at all, `onPostExecute` still calls `shareFiles` with an empty list. That opens a chooser with nothing to send. With no format chosen the old tick comment already admits that `exportCount` is zero and nothing is ever published. The bar just sits at its start.

The cure for the threading problem is to route everything through the task's progress channel. That is what `publishProgress` and `onProgressUpdate` exist for. The Integer progress type cannot carry a file name, so I give the task its own small progress value holding a percentage and an optional file name. A null name means "leave the label alone". `dispatchGeneratingFile` keeps its name and signature, since every writer calls it. It no longer touches the dialog or the listener; it hands the name to the task. `publishProgress` is protected and final in `AsyncTask`, and the outer class is not a subclass. So the task gets a package-visible method that wraps the publish. `onExportGeneratingFile` and the listener's callback are then only ever invoked from `onProgressUpdate`, on the UI thread.

For the percentage I stop accumulating a truncated tick. I compute the value from the count of finished writers instead: `completedCount * 100 / exportCount`, published after each writer returns. Integer division still truncates in the middle, but the last step is exactly 100 because the two counts are equal. With six formats the sequence becomes 16, 33, 50, 66, 83, 100. With three it becomes 33, 66, 100. A file name reported while a writer starts carries the percentage of the writers finished before it, 0 for the first one. So the bar never runs ahead of the work.

I also considered keeping `tick` and adding a final `publishProgress(100)` after the last writer. That would fix the end value but leave the bar a full step ahead of reality throughout the run. Deriving the value from completed writers is no more code and has no drift. I also considered counting progress inside each writer, for example per polygon. That would mean threading the task through six writer signatures for little gain. The coarse per-file step is fine once it is honest.

The "done" label should appear once, at the end. The last `completeStep`, where `completedCount` reaches `exportCount`, publishes a summary label alongside 100. No intermediate update publishes a label, so the writer's file name stays visible until the next writer reports its own. The summary is `getString(R.string.done) + "!"` exactly as today when every writer succeeded. When some returned null, it appends the number failed out of the total and the short names of those formats in run order. For example, with a PDF failure out of six it reads "done! (1/6 failed: PDF)". The failed list is built and read only on the background thread. The finished string travels to the UI inside the progress value, so `onProgressUpdate` never reads task state that the worker thread is still mutating.

When `exportCount` is zero there is nothing to run. So before the writer blocks I publish 100 with the summary label, which is plain "done!" since nothing failed. This also removes the division by zero that the old comment described. In `onPostExecute`, an empty or null list no longer opens the chooser. A long toast saying no file could be exported appears instead. The literal English text follows the file's existing "Share files to.." chooser title. `onExportFinished` and the listener's `onExportFinished` still run afterwards in the same order, so analytics keeps counting every attempt, as its comment says.

The writer blocks in `doInBackground` shrink to a call plus `completeStep(format, uri, uris)`. That helper adds the URI or records the failure, bumps the counter and publishes. The order PNG, PDF, MMP, CSV, GPX, KML is unchanged. The writers themselves are untouched, apart from their `dispatchGeneratingFile` calls now taking the new route. The task's generic parameters change from Integer to the new progress type, and `onProgressUpdate` changes with them. The task class is package-private, so nothing outside this package depends on its type arguments.

A few comments become false and need mending. These are the class header's description of progress delivery and sharing, the note on `onExportGeneratingFile` about where it is called from, the `dispatchGeneratingFile` note that it updates the dialog and listener directly, and the task's own summary. The tick comment and the "published before each writer runs" comment go away with the code they describe. I need two new imports: `android.text.TextUtils` for joining the failed format names, and `android.widget.Toast`.

Callers will notice several differences. Listeners now receive `onExportGeneratingFile` on the UI thread. They see a file name while it is being written rather than "done!". They see the progress reach 100, and a failure summary in the final label when something went wrong. The export dialog fragment passes a listener or null. The test passes null, so it relies on the built-in dialog. The public `export` overloads and `OnExportListener` are unchanged, so both still compile. A test that exports nothing, or whose writers all fail, will now see a toast instead of a started chooser intent; that still has to be checked against what the test asserts. The dialog may probably be dismissed elsewhere, perhaps when it sees 100. If so, it now gets that value where before it never did.

A test should pin several things. Published percentages for six formats end at 100 in the order 16, 33, 50, 66, 83, 100. Three formats give 33, 66, 100. Zero formats publish a single 100 with "done!" and start no chooser. A failing writer appears in the summary label, and its URI is absent. Listener callbacks arrive on the main looper. Between updates, the label shows the last writer's file name rather than "done!".

@@ -5,9 +5,10 @@
  * the map for a snapshot, whose callback starts the task with that bitmap. The task reads the map
  * bearing on the UI thread, optionally draws a rotated compass over the snapshot, runs each
  * enabled writer in a fixed order while publishing progress, and finally shares the resulting
- * URIs. Progress goes to an optional listener and, when no listener is set, to a progress dialog
- * this class shows itself. The filename, timestamps and totals live in fields shared by the outer
- * class and the task.
+ * URIs, or shows a short message instead when no file could be written. Progress and file names
+ * go to an optional listener and, when no listener is set, to a progress dialog this class shows
+ * itself; both always receive them on the UI thread. The filename, timestamps and totals live in
+ * fields shared by the outer class and the task.
  */
 package com.privotec.measuremap.utils;
 
@@ -19,6 +20,8 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import au.com.bytecode.opencsv.CSVWriter;
 
@@ -200,8 +203,8 @@
     }
 
     /**
-     * Relays the current file name to the dialog if one is showing; called from
-     * dispatchGeneratingFile inside the writers and from onProgressUpdate.
+     * Relays the current file name, or the final summary, to the dialog if one is showing; called
+     * only from onProgressUpdate, so it always runs on the UI thread.
      */
     public void onExportGeneratingFile(String filename) {
         if (exportProgressFragment != null) {
@@ -765,14 +768,12 @@
     }
 
     /**
-     * Each writer calls this once it knows its file name, updating both the built-in dialog and
-     * the listener; it runs inside doInBackground, off the UI thread.
+     * Each writer calls this once it knows its file name. It runs inside doInBackground, off the
+     * UI thread, so it only hands the name to the task, which delivers it to the built-in dialog
+     * and the listener from onProgressUpdate.
      */
     private void dispatchGeneratingFile(String filename) {
-        onExportGeneratingFile(filename);
-        if (onExportListener != null) {
-            onExportListener.onExportGeneratingFile(filename);
-        }
+        worker.reportGeneratingFile(filename);
     }
 
     private void shareFiles(ArrayList<Uri> uris) {
@@ -801,16 +802,88 @@
 
 
     /**
+     * One progress report from the task: the overall percentage and, optionally, a label for the
+     * dialog and the listener. The label is a writer's file name while it starts, or the final
+     * summary on the last report; null leaves the current label as it is.
+     */
+    static class ExportProgress {
+        final int percent;
+        final String filename;
+
+        ExportProgress(int percent, String filename) {
+            this.percent = percent;
+            this.filename = filename;
+        }
+    }
+
+
+    /**
      * Runs the export off the UI thread: onPreExecute captures the map bearing and starts the UI,
-     * doInBackground composes the bitmap and runs the writers, onProgressUpdate relays progress,
-     * and onPostExecute shares the files.
-     */
-    class ExportAsyncTask extends AsyncTask<Bitmap, Integer, ArrayList<Uri>> {
+     * doInBackground composes the bitmap and runs the writers, onProgressUpdate relays progress
+     * and file names on the UI thread, and onPostExecute shares the files.
+     */
+    class ExportAsyncTask extends AsyncTask<Bitmap, ExportProgress, ArrayList<Uri>> {
         /**
          * Number of enabled formats, counted in doInBackground to size each progress step.
          */
         int exportCount = 0;
+        /**
+         * Number of writers that have returned, successfully or not; only touched in
+         * doInBackground.
+         */
+        private int completedCount = 0;
+        /**
+         * Short names of the formats whose writer returned null, in run order; only touched in
+         * doInBackground.
+         */
+        private final ArrayList<String> failedFormats = new ArrayList<>();
         private float mBearing;
+
+        /**
+         * Called through dispatchGeneratingFile by a writer that is starting; the name reaches the
+         * dialog and the listener on the UI thread, together with the share of writers already
+         * finished.
+         */
+        void reportGeneratingFile(String filename) {
+            publishProgress(new ExportProgress(currentPercent(), filename));
+        }
+
+        /**
+         * Share of finished writers as a percentage; exactly 100 once all of them have returned,
+         * and 100 when no format was chosen.
+         */
+        private int currentPercent() {
+            if (exportCount == 0) return 100;
+            return completedCount * 100 / exportCount;
+        }
+
+        /**
+         * Records one writer's result and publishes the new percentage; the last writer also
+         * publishes the final summary label.
+         */
+        private void completeStep(String format, Uri uri, ArrayList<Uri> uris) {
+            if (uri != null) {
+                uris.add(uri);
+            } else {
+                failedFormats.add(format);
+            }
+            completedCount++;
+            String label = (completedCount == exportCount) ? doneLabel() : null;
+            publishProgress(new ExportProgress(currentPercent(), label));
+        }
+
+        /**
+         * The localized done text, followed by the failed count and format names when any writer
+         * returned null.
+         */
+        private String doneLabel() {
+            String label = getString(R.string.done) + "!";
+            if (!failedFormats.isEmpty()) {
+                label += " (" + failedFormats.size() + "/" + exportCount + " failed: "
+                        + TextUtils.join(", ", failedFormats) + ")";
+            }
+            return label;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -889,49 +962,40 @@
             if (createGpx) exportCount++;
             if (createKml) exportCount++;
 
-            // Splits 100 evenly: six formats give 16 (100 / 6 truncated), so progress reads 16, 32
-            // … 96; three give 33, 66, 99. With no format chosen the division yields Infinity, the
-            // cast gives Integer.MAX_VALUE, and no step ever publishes it.
-            int tick = (int) (100d / exportCount);
-            int currentProgress = 0;
-
-            // Progress is published before each writer runs, in the fixed order PNG, PDF, MMP,
-            // CSV, GPX, KML; a writer that returns null adds no URI but still uses its step.
+            // Progress counts finished writers: with n formats the k-th writer to finish reports
+            // k * 100 / n, so six formats read 16, 33, 50, 66, 83 and 100, three read 33, 66 and
+            // 100. With no format chosen there is nothing to run, so the export is reported as
+            // complete straight away.
+            if (exportCount == 0) {
+                publishProgress(new ExportProgress(100, doneLabel()));
+            }
+
+            // Writers run in the fixed order PNG, PDF, MMP, CSV, GPX, KML. Each reports its file
+            // name as it starts and its step once it returns; a writer that returns null adds no
+            // URI and is named in the final summary.
             if (createPng) {
-                currentProgress += tick;
-                publishProgress(currentProgress);
                 uri = createPng(filename, bitmap);
-                if (uri != null) uris.add(uri);
+                completeStep("PNG", uri, uris);
             }
             if (createPdf) {
-                currentProgress += tick;
-                publishProgress(currentProgress);
                 uri = createPdf(filename, bitmap, ps, spots);
-                if (uri != null) uris.add(uri);
+                completeStep("PDF", uri, uris);
             }
             if (createMmp) {
-                currentProgress += tick;
-                publishProgress(currentProgress);
                 uri = createMmp(filename, ps, spots);
-                if (uri != null) uris.add(uri);
+                completeStep("MMP", uri, uris);
             }
             if (createCsv) {
-                currentProgress += tick;
-                publishProgress(currentProgress);
                 uri = createCsv(filename, ps, spots);
-                if (uri != null) uris.add(uri);
+                completeStep("CSV", uri, uris);
             }
             if (createGpx) {
-                currentProgress += tick;
-                publishProgress(currentProgress);
                 uri = createGpx1dot1(filename, ps);
-                if (uri != null) uris.add(uri);
+                completeStep("GPX", uri, uris);
             }
             if (createKml) {
-                currentProgress += tick;
-                publishProgress(currentProgress);
                 uri = createKml(filename, ps, spots);
-                if (uri != null) uris.add(uri);
+                completeStep("KML", uri, uris);
             }
 
 
@@ -939,16 +1003,20 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
+        protected void onProgressUpdate(ExportProgress... values) {
             super.onProgressUpdate(values);
-            int progress = values[0];
-            onExportProgressChanged(progress);
-            // Every progress update also sets the file label to the localized done text, on both
-            // the dialog and the listener.
-            onExportGeneratingFile(getString(R.string.done) + "!");
+            ExportProgress progress = values[0];
+            onExportProgressChanged(progress.percent);
+            // The label changes only when the report carries one: a writer's file name while it
+            // starts, or the done summary with the final 100.
+            if (progress.filename != null) {
+                onExportGeneratingFile(progress.filename);
+            }
             if (onExportListener != null) {
-                onExportListener.onExportGeneratingFile(getString(R.string.done) + "!");
-                onExportListener.onExportProgressChanged(progress);
+                if (progress.filename != null) {
+                    onExportListener.onExportGeneratingFile(progress.filename);
+                }
+                onExportListener.onExportProgressChanged(progress.percent);
             }
         }
 
@@ -956,8 +1024,13 @@
         protected void onPostExecute(ArrayList<Uri> uris) {
             super.onPostExecute(uris);
             // Sharing happens before onExportFinished and the listener's finish callback, all on
-            // the UI thread.
-            shareFiles(uris);
+            // the UI thread. When no file was written there is nothing to share, so a short
+            // message replaces the empty chooser.
+            if (uris == null || uris.isEmpty()) {
+                Toast.makeText(mActivity, "No file could be exported", Toast.LENGTH_LONG).show();
+            } else {
+                shareFiles(uris);
+            }
             onExportFinished();
             if (onExportListener != null) {
                 onExportListener.onExportFinished();
